Controllers get told when they are shown again, but nothing tells them when they are hidden. A controller that starts work while on screen, such as a running preview, cannot pause it when the user switches to another panel. It only hears about it when its view is destroyed. Initialized controllers should get a matching callback on hide, `onBecomeHidden`, which subclasses can override to pause that work.

Today `onHiddenChanged` sets `visible = !hidden` and then calls `onBecomeVisible()` only when the controller is already `initialized` and now visible. After that it calls `initViewIfReady()` so that the first show does the setup. The hide direction sets `visible` to false and does nothing else. A subclass that wants to react to being hidden has to override `onHiddenChanged` itself, call super and check `hidden` and `isInit()` on its own. That repeats the very logic the base class already owns for the show case. The only other cleanup point is `releaseResources()`, which runs from `onDestroyView`. That is far too late for something that only needs to stop while another panel is in front.

I want a symmetric hook in the base class, a public no-op `onBecomeHidden()` that subclasses may override. It is declared in this class and placed next to `releaseResources()`, the other empty lifecycle hook. In `onHiddenChanged` I turn the single condition into an `initialized` branch that calls `onBecomeVisible()` when visible and `onBecomeHidden()` otherwise. The existing comment about the show case moves inside that branch unchanged, and a short comment explains the hide case. I thought about firing the hook from `onPause` as well. The field comment on `visible` says the field tracks show and hide calls rather than resume, so tying the new hook to pause would mix two meanings. It stays tied to `onHiddenChanged` only.

There are some edge cases. A controller that is hidden before it was ever initialized gets no call, because it has started nothing to pause. This mirrors the rule that the first show initializes instead of calling `onBecomeVisible`. Destroying the view does not call the new hook. `onDestroyView` resets `initialized` and calls `releaseResources()` as before, and I say so in the hook's comment so subclasses do not count on both. The fragment manager only calls `onHiddenChanged` when the hidden state actually flips, so two hides in a row should not produce two calls. The `initViewIfReady()` call after the branch stays where it is. For a hidden controller it returns early because `isHidden()` is true. Existing subclasses keep compiling, since the default body is empty and nobody overrides the new name yet.

Take an initialized controller that receives `onHiddenChanged(true)`. Today `visible` becomes false and no subclass code runs. Afterwards `visible` becomes false and `onBecomeHidden()` runs once. A following `onHiddenChanged(false)` behaves as it does today: `visible` is true and `onBecomeVisible()` runs. For an uninitialized controller receiving `onHiddenChanged(true)`, both versions call neither hook.

A test should pin three things. Hiding an initialized controller invokes `onBecomeHidden` exactly once and not `onBecomeVisible`. Hiding an uninitialized one invokes neither. Showing an initialized one still invokes only `onBecomeVisible`.

@@ -34,6 +34,14 @@
 
     @Override
     public void releaseResources() {}
+
+    /**
+     * Called when an initialized controller is hidden through onHiddenChanged(true), as the
+     * counterpart of onBecomeVisible. Subclasses override it to pause work that only makes sense
+     * while the controller is on screen. A controller hidden before it was ever initialized gets
+     * no call, and destroying the view does not call it either; releaseResources covers that.
+     */
+    public void onBecomeHidden() {}
 
     public boolean isInit() {
         return initialized;
@@ -98,10 +106,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = !hidden;
-        // onBecomeVisible fires only when an already initialized controller is shown again; the
-        // first show initializes it instead.
-        if (initialized && visible) {
-            onBecomeVisible();
+        if (initialized) {
+            if (visible) {
+                // onBecomeVisible fires only when an already initialized controller is shown
+                // again; the first show initializes it instead.
+                onBecomeVisible();
+            } else {
+                // Hiding an initialized controller lets it pause; an uninitialized one has
+                // nothing to pause and gets no call.
+                onBecomeHidden();
+            }
         }
         // 确保初始化
         initViewIfReady();
